The close button on the reward dialogs (homework submission, course evaluation, homework result) gives no hint that a reward is still waiting. A single stray tap closes the dialog with the reward unclaimed. We want the first tap on close to keep the dialog open and show a short toast saying that the reward has not been claimed and that another tap will close it. The second tap closes as today and continues the caller's flow. Anyone who has already tapped the claim button should not be reminded. Dialogs without a reward, and existing callers, must stay as they are.

Today the close button on a reward dialog is a one-tap way out. In both the homework submission dialog and the evaluation dialog, the listener passed to setCloseListener calls dialog.dismiss() and then nextListener(), with nothing in between. The comment in the homework dialog says it plainly: closing skips the claim but still continues the flow. The user never learns that they have just left a reward behind.

Both dialogs also call setCancelAble(false), so the dialog cannot be cancelled casually, and the close button is the deliberate exit next to the claim button. That makes the button the right place for a reminder. It is also easy to hit by accident, because someone who has just submitted homework wants to move on and treats any popup as something to get rid of.

The third dialog, built in createHomeworkResult, differs slightly. It sets the reward amount when hasIntegral is true and lets the button call receive, but the part I am touching registers no close listener. The close button there probably falls back to the builder's own behaviour, which I take to be a plain dismiss. A reward can be skipped there in the same way, so this dialog needs the reminder too, and it therefore needs an explicit listener.

The rule I want is small. Each reward dialog remembers whether the user has been made aware of the unclaimed reward. If not, the first tap on close toasts "奖励还未领取，再次点击可关闭" and leaves the dialog open. If so, a tap on close dismisses the dialog and runs nextListener, exactly as the current listeners do.

Tapping the claim button also counts as being aware. This matters because the dialog is dismissed only after receive succeeds, so a failed claim leaves the user on the same dialog with an error toast. If the claim keeps failing, they need a way out, and telling them at that point that the reward is unclaimed would be irritating and would add nothing. Setting the flag when the button is tapped, before receive is called, keeps closing after a failed claim at one tap, as it is now.

I could add the flag to each of the three dialogs separately, but the homework and evaluation dialogs already carry the same close listener and the same claim handler, and a third copy with a stateful condition would invite drift. Instead I put the reward wiring into one private function, setupReward, which sets the amount, the close listener and the claim button. The flag is a local variable captured by both lambdas, so it belongs to one dialog and cannot leak into the next one, which a field on the singleton object would do.

I also considered a proper confirmation dialog on close. That would stack a second popup on the first and ask for a decision about a small reward, which is heavier than the problem deserves. A toast is already how this helper reports claim outcomes, so it fits. A time window, where the second tap must follow within a couple of seconds, is another common pattern, but it could make someone who reads slowly see the reminder repeatedly. One reminder per dialog is easier to predict.

The toast does not repeat the amount. The dialog already receives it through setIntegral, and I would have to choose a unit word that these lines do not establish. I also avoid saying that the reward is lost, because whether it can still be claimed somewhere else is not decided here. Saying that it has not been claimed, and that another tap closes the dialog, is accurate either way.

As an example, take a homework submission with hasIntegral true, integral 5 and taskUserId "t1". Under the present lines, one tap on close dismisses the dialog and calls nextListener, so the 5 is skipped without a word. Under the new lines, that first tap finds closeReminded false, sets it to true and shows the toast; the dialog stays open and nextListener does not run. If the user now taps "立即领取", receive is called with "t1" as before. If they tap close again instead, the dialog is dismissed and nextListener runs once.

Now take createHomeworkResult with integral 0. Here hasIntegral is false, so setupReward is never called, and the button handler simply calls it.dismiss(), which is what the else branch of the present handler does. With integral 5 and a claim that succeeds, the dialog is still dismissed inside the success callback. This function has no flow to resume, so setupReward gives nextListener an empty default, and createHomeworkResult leaves that argument out.

The public signatures do not move. JDCourseDoHomeworkQAView passes its continuation to showHomeworkCommit as a trailing lambda, and that call, like the ones to createHomeworkResult and showEvaluateCommit from the course detail and evaluation screens, compiles as it stands. The one thing a caller can notice is timing: when the user closes without claiming, nextListener waits for the second tap. On the result dialog, the dismissal waits in the same way.

Two assumptions about the builder deserve a check. The first is that a close listener replaces the default close action instead of running alongside it. The existing listeners call dialog.dismiss() themselves, so that is probably how it works; otherwise the dialog would vanish on the first tap. The second is that the order of the setters does not matter, since setCloseListener now comes after the title and image instead of before them. For a builder that is a safe expectation, but a quick run of each dialog should confirm both.

One situation I deliberately leave alone is closing while a claim is still in flight. The tap on the claim button has already set the flag, so close works in one tap, and a claim that succeeds later would call dismiss and nextListener again. The present handlers behave the same way, and the loading state shown during a claim probably covers the dialog anyway. Changing that would be a separate decision about the claim itself.

A test should pin down the sequence for each reward dialog. One close tap shows the toast, keeps the dialog open and does not call nextListener; a second tap dismisses the dialog and calls nextListener exactly once. A claim tap that fails, followed by one close tap, closes without a reminder. A second dialog, opened after the first was closed, must remind again, which guards the per-dialog state. Finally, the dialogs without a reward should keep their hidden close button and their one-tap main button. The comments on the close button and the file's opening description need to mention the second tap, so I update those as well.

@@ -2,9 +2,10 @@
  * Shows reward dialogs after homework submission, course evaluation or a homework result. The
  * public entry points ask the activity's JDIntegralCommonViewModel whether a reward can be claimed
  * and then set up a JDIntegralCommonReceiveDialog.Builder to match. Claims go through the shared
- * private receive, which shows a loading state and toasts the outcome. The nextListener passed in
- * lets callers resume their flow: it runs after the dialog is closed or a claim succeeds, or
- * straight away when the query fails.
+ * private receive, which shows a loading state and toasts the outcome. Closing a dialog whose
+ * reward is still unclaimed takes a second tap, because the first one only toasts a reminder. The
+ * nextListener passed in lets callers resume their flow: it runs after the dialog is closed or a
+ * claim succeeds, or straight away when the query fails.
  */
 package com.valneno.module.integral.common
 
@@ -40,6 +41,45 @@
     }
 
     /**
+     * Sets up everything a dialog with a claimable reward needs: the amount, the close button and
+     * the claim button. The first tap on close only reminds the user that the reward is unclaimed;
+     * the next one closes the dialog. nextListener runs after the dialog is closed or the claim
+     * succeeds.
+     */
+    private fun setupReward(
+        builder: JDIntegralCommonReceiveDialog.Builder,
+        activity: JDBaseActivity,
+        integral: Int,
+        integralTaskId: String?,
+        buttonText: String?,
+        nextListener: (() -> Unit) = {}
+    ) {
+        // Local to this call, so every dialog gives its own reminder.
+        var closeReminded = false
+        builder.setIntegral(integral)
+        builder.setCloseListener { dialog, _ ->
+            if (closeReminded) {
+                // Closing skips the claim but still continues the flow.
+                dialog.dismiss()
+                nextListener()
+            } else {
+                closeReminded = true
+                QSToastUtil.show("奖励还未领取，再次点击可关闭")
+            }
+        }
+        // The dialog is dismissed only after receive succeeds.
+        builder.setReceiveBtn(buttonText, false) { dialog ->
+            // Whoever tries to claim knows about the reward. If the claim fails, one tap on close
+            // is enough.
+            closeReminded = true
+            receive(activity, integralTaskId) {
+                dialog.dismiss()
+                nextListener()
+            }
+        }
+    }
+
+    /**
      * Builds the dialog but does not show it; the caller decides when to show it. For example,
      * with integral 0 the close button is hidden, no reward amount is set, and the button only
      * dismisses the dialog.
@@ -63,16 +103,10 @@
         builder.setText(text)
         builder.setImage(image)
         if (hasIntegral) {
-            builder.setIntegral(integral)
-        }
-        // With a reward, the dialog is dismissed only after receive succeeds; without one, it is
-        // dismissed right away.
-        builder.setReceiveBtn(buttonText, false) {
-            if (hasIntegral) {
-                receive(activity, integralTaskId) {
-                    it.dismiss()
-                }
-            } else {
+            setupReward(builder, activity, integral, integralTaskId, buttonText)
+        } else {
+            // Without a reward there is nothing to claim, so the dialog is dismissed right away.
+            builder.setReceiveBtn(buttonText, false) {
                 it.dismiss()
             }
         }
@@ -104,14 +138,9 @@
     ) {
         val builder = JDIntegralCommonReceiveDialog.Builder(activity)
         builder.setCancelAble(false)
-        if (hasIntegral) {
-            // The close button appears only when a reward can be claimed. Closing skips the claim
-            // but still continues the flow.
-            builder.setCloseListener { dialog, _ ->
-                dialog.dismiss()
-                nextListener()
-            }
-        } else {
+        // The close button appears only when a reward can be claimed. setupReward below decides
+        // what it does.
+        if (!hasIntegral) {
             builder.hideClose()
         }
         builder.setTitle("提交作业成功")
@@ -128,13 +157,7 @@
             else R.drawable.jd_integral_common_popup_homework
         )
         if (hasIntegral) {
-            builder.setIntegral(integral)
-            builder.setReceiveBtn("立即领取", false) { dialog ->
-                receive(activity, taskUserId) {
-                    dialog.dismiss()
-                    nextListener()
-                }
-            }
+            setupReward(builder, activity, integral, taskUserId, "立即领取", nextListener)
         } else {
             // This handler only calls nextListener. It uses the builder's default for the second
             // argument.
@@ -173,22 +196,12 @@
     ) {
         val builder = JDIntegralCommonReceiveDialog.Builder(activity)
         builder.setCancelAble(false)
-        // Unlike the homework dialog, the close button is always set here because this dialog is
-        // shown only when a reward is claimable.
-        builder.setCloseListener { dialog, _ ->
-            dialog.dismiss()
-            nextListener()
-        }
         builder.setTitle("提交成功")
         builder.setDes("感谢你的评价，可以帮课程变得更好")
         builder.setImageRes(R.drawable.jd_integral_common_popup_coin)
-        builder.setIntegral(integral)
-        builder.setReceiveBtn("立即领取", false) { dialog ->
-            receive(activity, taskUserId) {
-                dialog.dismiss()
-                nextListener()
-            }
-        }
+        // Unlike the homework dialog, the reward is always set up here because this dialog is
+        // shown only when a reward is claimable.
+        setupReward(builder, activity, integral, taskUserId, "立即领取", nextListener)
         builder.show()
     }
 }
